The two ListView height helpers give wrong heights in cases the app can easily hit. Called before the list has been laid out, they measure every row against a width of 0, so any wrapping text makes the rows, and the list, far taller than they should be. A list with a plain color divider set from code reports a divider height of -1, which makes the total a few pixels short and clips the last row. A list not yet attached has no layout params and crashes. Both helpers should give a sensible height in all three cases.

Both helpers build a width MeasureSpec from listView.getWidth() in AT_MOST mode and measure rows against it. The comment next to the first one already says the weak spot out loud: before the first layout that width is 0. An AT_MOST 0 spec does not mean "no limit"; it means "at most zero pixels". A row holding a wrap_content TextView is then laid out with no room at all, so the text breaks after nearly every character and the row's measured height grows with the text length. The height the helper writes into the list is therefore not slightly wrong but wildly too large, and it sticks, because nothing recomputes it once the real width is known.

Callers typically run these helpers right after setting an adapter, often from onCreate, which is exactly when getWidth() still returns 0. So the case is not exotic; it is probably the common path for a list placed inside a ScrollView.

I want a better width guess rather than a different mode. Switching to UNSPECIFIED when the width is 0 is the first idea the code suggests, but it lets every row be as wide as its text, so long text stays on one line and the height comes out too small instead of too large. A fallback chain is closer to the truth: the list's own width when it has one, then its measured width (set after a measure pass but before layout), and only then the display width from the resources' display metrics. Lists that use these helpers almost always span the screen, so the display width is a fair estimate. I keep AT_MOST in every case, so once the list has a real width nothing changes compared to today.

The second weakness is the divider. Both helpers add listView.getDividerHeight() times the number of gaps. When a divider is set from code as a plain color drawable, ListView probably takes the drawable's intrinsic height, and a color drawable reports -1. The list then draws no divider (it only draws them for a positive height), yet the helper subtracts one pixel per gap. For three rows of 40 px today that gives 120 + (-1 × 2) = 118, so the list is two pixels short and the last row is clipped. Clamping the divider height at 0 gives 120, which matches what the list actually draws. For the ordinary case nothing moves: 3 rows of 40 px with 1 px dividers still give 122, and 5 rows of 48 px with 2 px dividers still give 248 in the fixed variant, as the existing comments say.

The third weakness is the layout params. getLayoutParams() returns null for a list built in code that has not been added to a parent yet, and the next statement writes params.height, which throws. When params exist I keep setting only the height, exactly as now. When they are missing I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. MATCH_PARENT fits the width fallback above, and a parent converts generic params to its own type when the view is added, so this should be safe.

All three fixes apply identically to both helpers, which already duplicate the width spec and the params block line for line. I move each piece into a small private helper: one returning the row width spec, one returning the total divider height for a row count, and one applying a height to the list. The public methods keep their names, signatures and overall shape, so nothing calling them has to change. Keeping the helpers private avoids widening the class's surface for what is an internal detail.

I also mend the comments. The note that the width is 0 before the first layout becomes false as a warning once the fallback exists, so it turns into a description of what happens in that case. The javadoc of each public method gains a sentence saying it may be called before layout or before the list is attached, since that is now a supported use and a caller would otherwise avoid it.

Edge cases worth thinking through: an empty adapter still gives a total of 0 rows and 0 dividers, because the existing Math.max(0, count - 1) stays inside the divider helper. A null adapter still returns early, untouched. A divider height of 0 gives 0, same as today. If the display metrics themselves reported 0, the spec would be AT_MOST 0 again, which is just today's behaviour and not worse.

There is also the list's own horizontal padding, which rows do not get to use. Subtracting it would be more precise, but it changes the width used for already laid-out lists, which is outside the edge cases this work is about, so I leave the measured width as the list reports it.

A test should pin down the three cases separately. A list with a wrapping text row, measured before layout, must get a height close to the one it gets after layout, not many times larger. A list with a color drawable divider and three equal rows must get exactly three row heights. A list with no layout params must come back with params whose height is the computed total and whose width is MATCH_PARENT. A laid-out list with a normal divider must give the same height as before, to show nothing regressed.

The fixed-height variant measures only the first row and multiplies it by the count; that logic stays as it is. Only its width spec, divider sum and params handling go through the shared helpers, so both variants now agree in the three edge cases instead of failing the same way twice.

@@ -701,7 +701,8 @@
 	}
 	
 	/** Set ListView's height to up to its contents, all items.
-	 * If you want to set a fixed height of a listView, use setListViewFixedHeight().
+	 * If you want to set a fixed height of a listView, use setListViewFixedHeight().<br>
+	 * May be called before the list is laid out or attached to a parent.
 	 * @param listView
 	 */
 	public static void setListViewHeight(ListView listView) {
@@ -713,8 +714,8 @@
 
         int totalHeight=0;
         // Rows are measured against the list's current width. Before the first layout that width
-        // is 0.
-        int desiredWidth=View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // is 0, so the measured width or the display width is used instead.
+        int desiredWidth=getRowWidthSpec(listView);
         for (int i=0; i<listAdapter.getCount(); i++) {
             // Each row is inflated fresh with no convertView, so this costs one full getView per
             // item on every call.
@@ -723,16 +724,14 @@
             totalHeight+=listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params=listView.getLayoutParams();
         // n rows have n-1 dividers between them. For example, 3 rows of 40 px with 1 px dividers
         // give 122.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        applyListViewHeight(listView, totalHeight + getDividersHeight(listView, listAdapter.getCount()));
     }
 	
 	/** Set ListView's fixed height. (<b>NOT all items height</b>)<br>
-	 * It measures only the first item, and multiplies its height by the item count.
+	 * It measures only the first item, and multiplies its height by the item count.<br>
+	 * May be called before the list is laid out or attached to a parent.
 	 * @param listView
 	 */
 	public static void setListViewFixedHeight(ListView listView) {
@@ -743,7 +742,8 @@
 	    }
 	    
 	    int totalHeight=0;
-	    int desiredWidth=View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+	    // Same width fallback as setListViewHeight() for a list that is not laid out yet.
+	    int desiredWidth=getRowWidthSpec(listView);
 	    if (listAdapter.getCount()>0) {
 	        View listItem=listAdapter.getView(0, null, listView);
             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
@@ -752,11 +752,55 @@
             totalHeight+=listItem.getMeasuredHeight() * listAdapter.getCount();
 	    }
 	    
-        ViewGroup.LayoutParams params=listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        applyListViewHeight(listView, totalHeight + getDividersHeight(listView, listAdapter.getCount()));
     }
+	
+	/** Width MeasureSpec for measuring the rows of the given ListView.<br>
+	 * Before the first layout the list's width is 0, and an AT_MOST 0 spec squeezes rows to no
+	 * width, so wrapping text makes them far too tall. In that case the list's measured width is
+	 * used, and failing that, the display width.
+	 * @param listView
+	 * @return AT_MOST spec for the best known width of the list.
+	 */
+	private static int getRowWidthSpec(ListView listView) {
+		int width=listView.getWidth();
+		if (width<=0) {
+			width=listView.getMeasuredWidth();
+		}
+		if (width<=0) {
+			width=listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+	}
+	
+	/** Total height of the dividers between the given number of rows.
+	 * @param listView
+	 * @param count row count
+	 * @return 0 if there are fewer than 2 rows or the divider height is not positive.
+	 */
+	private static int getDividersHeight(ListView listView, int count) {
+		// A divider set from code as a plain color drawable reports -1 as its height, and the
+		// list then draws no divider, so a negative height counts as 0.
+		int dividerHeight=Math.max(0, listView.getDividerHeight());
+		return dividerHeight * Math.max(0, count - 1);
+	}
+	
+	/** Apply the given height to the ListView, creating layout params if it has none yet.
+	 * @param listView
+	 * @param height in pixels
+	 */
+	private static void applyListViewHeight(ListView listView, int height) {
+		ViewGroup.LayoutParams params=listView.getLayoutParams();
+		if (params==null) {
+			// A list not yet added to a parent has no layout params. MATCH_PARENT width agrees
+			// with the width fallback used for measuring rows.
+			params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height=height;
+		}
+		listView.setLayoutParams(params);
+		listView.requestLayout();
+	}
 	
 	public static void toastTimeout(Context c) {
 		SafeClass.Toast2.makeText(c, R.string.NETWORK_MSG_UNSTABLE, Toast.LENGTH_SHORT).show();
